The order list's loading state comes apart when requests overlap. A playlist-change reload can start while a scroll page request is still pending. Whichever response arrives first clears the loading flag, and a late page response is appended after the fresh first page, leaving wrong or duplicated rows. Scrolling keeps asking for pages after a short page has shown the list is finished. An empty response body crashes the append. A reload scheduled just before the fragment pauses fires in the background instead of waiting for the user to return. Paging should stay consistent through all of these cases.

Today every request goes through executeAPI. It sets isLoading and hands a fresh OrderResponseHandler to ApiCallAsyncTask. That handler clears isLoading on any response, whatever its status. On a 200 it either clears and refills mQueueResponseModels or appends to it, depending on the isRefresh it was built with. ListScrollListener.loadMoreData checks isLoading before calling refreshList. The reload path does not check it: mSongsRefreshHandler.handleMessage calls refreshList(1, true) unconditionally, and refreshList goes straight to executeAPI.

So two requests can be in flight at once. The user scrolls and a page request with isRefresh false is pending. Then an action_playlist_changed broadcast arrives, and a second later a refresh of page 1 starts. Nothing ties a response to the request that is current, so both responses are applied in arrival order.

Take a concrete case. The refresh comes back first with 5 items and the list becomes those 5 rows. Then the older page response arrives with 20 items and is appended, giving 25 rows. The first 5 reflect the new queue and the other 20 are a page of the old one. There is a second symptom: the first of the two responses clears isLoading while the other request is still running, so a scroll in between can start a third request. The file's own comment says a refresh replaces the list, and that stops being true here.

I want the fragment to remember the handler of the newest request and to treat any other handler's response as stale. Each handler already exists per request, so the handler object itself is the natural identity, with no counters or request ids needed. executeAPI stores the handler it creates in a new field before starting the task. When a handler gets a result or a cancellation, it first checks that it is still the active one. If it is, it clears the field and isLoading and goes on. If not, it logs and returns without touching the list or the flag.

In the example above, the refresh becomes active the moment it starts. When the older page response arrives, whether before or after the refresh's, it is ignored, and the list ends with exactly the 5 fresh rows. isLoading also stays set until the refresh itself finishes.

I considered making the reload path respect isLoading as well, by skipping or postponing the refresh while a page request is pending. That would either lose a reload or need a retry loop. A reload means the playlist changed, so the queue it brings is more current than any page of the old queue. Letting it win and discarding the older response is both simpler and more correct. The reverse case cannot happen: loadMoreData still returns early while isLoading is set, so a page request never supersedes a pending refresh. Two refreshes can still overlap if a slow refresh outlives the one-second delay, and then the later one wins, which is also what I want.

One consequence sits partly outside the fragment. When a pending page request is dropped, LoadMoreListener has probably already advanced its own bookkeeping for that offset. Its exact behaviour still has to be checked. The list it sees afterwards is the refreshed first page, which is the same state any refresh leaves behind, so I expect it to recover the way it already does after a refresh.

The second gap is that the fragment never learns when the list ends. Every 200 response is appended, and the next time LoadMoreListener decides the user is near the bottom, loadMoreData asks again. For ALREADY_PLAYED, with 20 items on the first page and 7 on the next, the list shows 27 rows. Each further arrival at the end probably sends another request that returns nothing. I'll add a flag that every successful response sets from the page size: more pages exist only if the response held at least ITEMS_PER_PAGE items. loadMoreData returns early when the flag is false. With the new lines, the 7-item page sets the flag to false, the list stays at 27 rows and scrolling sends no more requests.

A successful refresh sets the flag again from the size of page 1, so a queue that grows after a broadcast becomes pageable again. A list whose last page holds exactly 20 items costs one extra request, which comes back empty and then stops paging; that is acceptable. Non-200 responses leave the flag as it is, just as they leave the list.

While handling the body I'll also cover an empty response. Gson returns null for an empty or "null" document, and mQueueResponseModels.addAll(null) then throws. Treating a null parse as an empty page keeps the response harmless. A refresh then clears the list to zero rows, and the page counts as short, which also ends paging.

The third gap is lifecycle. The receiver is registered in onResume and unregistered in onPause, but a message already queued on mSongsRefreshHandler does not care about that. A broadcast at 0 ms followed by a pause at 300 ms still fires refreshList at 1000 ms, starting a network call for a fragment the user has left. Simply removing the message in onPause would lose that reload. The playlist did change, and since the receiver is off while paused, nothing would bring the change in later.

So onPause removes a pending reload and remembers that it did, and onResume schedules it again with the usual delay. This only replays a reload that was already scheduled. Broadcasts sent while the fragment is paused still go unheard, as they do now, and catching those is a separate question. I'll also add onDestroy. It removes any pending message, clears the remembered reload, and drops the active request, so a response still in flight after the fragment is gone is treated as stale and leaves the adapter alone. I'll give message id 0 a named constant so that the receiver, onPause, onResume and onDestroy all refer to the same message. The handler still ignores msg.what, as its comment says.

Several comments need updating. The file header gains the rules about stale responses, short pages and the held-back reload. The isLoading comment now notes that a refresh may start while a page request is pending. The loadMoreData comment now covers the end-of-list check, and refreshList notes that a refresh supersedes whatever was pending. The duplicated isLoading = false at the end of the 200 branch goes away, since the clearing now happens once, in the stale check.

Callers see no difference in how the fragment is built. It is still created with the no-argument constructor and configured through the same arguments, and the apiType, offset and page size sent to the server are unchanged.

A test should pin down several cases. Start a page request, start a refresh, deliver the page response and then the refresh response: the list holds only the refresh items and isLoading is set until the refresh answers. Deliver a 7-item page and check that loadMoreData sends nothing more, then deliver a 20-item refresh and check that paging resumes. An empty body on a 200 leaves an empty list without throwing. Pausing with a scheduled reload must not run it, and resuming must schedule it again.

@@ -2,10 +2,14 @@
  * Shows one paged list of song orders: the songs waiting to play or those already played, as
  * picked by the apiConstant argument. The list view's adapter wraps mQueueResponseModels.
  * executeAPI requests 20 items per page, and OrderResponseHandler parses each 200 response and
- * either replaces the list (refresh) or appends to it. Scrolling asks for more pages through
- * ListScrollListener, and isLoading makes it skip a load while a request is pending. While the
- * fragment is resumed, an action_playlist_changed broadcast schedules a reload of page 1 through
- * mSongsRefreshHandler, at most one per second.
+ * either replaces the list (refresh) or appends to it. Only the newest request may change the
+ * list: a response that arrives after a later request was started is dropped. A page shorter than
+ * 20 items marks the end of the list, and scrolling then stops asking for more until the next
+ * successful refresh. Scrolling asks for more pages through ListScrollListener, and isLoading
+ * makes it skip a load while a request is pending. While the fragment is resumed, an
+ * action_playlist_changed broadcast schedules a reload of page 1 through mSongsRefreshHandler, at
+ * most one per second; a reload still waiting when the fragment pauses is held back and scheduled
+ * again on resume.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
@@ -50,6 +54,10 @@
      * within this window merge into that one reload.
      */
     private static final long DELAY_MILLIS = 1000;
+    /**
+     * what of the delayed reload message posted to mSongsRefreshHandler.
+     */
+    private static final int MSG_REFRESH = 0;
     private final String TAG = getClass().getCanonicalName();
 
     private ListView mLvOrder;
@@ -71,11 +79,27 @@
     public String API_CONSTANT = "apiConstant";
     private APIConstants mApiConstant;
     /**
-     * Set by executeAPI and cleared by the response or cancellation; ListScrollListener skips
-     * loads while it is set, so scrolling does not start a second page request while one is
-     * pending.
+     * Set by executeAPI and cleared by the response or cancellation of the newest request;
+     * ListScrollListener skips loads while it is set, so scrolling does not start a second page
+     * request while one is pending. A refresh may still start while a page request is pending;
+     * the older response is then dropped and does not clear this flag.
      */
     private boolean isLoading = false;
+    /**
+     * Handler of the newest request. Responses delivered to any other handler belong to a request
+     * that was superseded and are ignored, so they can neither clear isLoading nor change the list.
+     */
+    private OrderResponseHandler mActiveRequest;
+    /**
+     * False once a 200 response returns fewer than ITEMS_PER_PAGE items; ListScrollListener then
+     * stops requesting pages. Every successful refresh sets it again from the size of page 1.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set by onPause when a reload was still scheduled; onResume schedules it again, because
+     * broadcasts are not received while paused.
+     */
+    private boolean mRefreshOnResume = false;
 
     public OrderListFragment() {
         // Created in the constructor, so it is bound to the looper of the thread that builds the
@@ -159,6 +183,14 @@
         // stay paired because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         mActivity.registerReceiver(mPlayListChangedReceiver, new IntentFilter("action_playlist_changed"));
+        // A reload that was still waiting when the fragment paused is scheduled again now, with the
+        // usual delay, so a playlist change that arrived just before the pause is not lost.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!mSongsRefreshHandler.hasMessages(MSG_REFRESH)) {
+                mSongsRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS);
+            }
+        }
     }
 
     private void initUI() {
@@ -184,6 +216,23 @@
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(mPlayListChangedReceiver);
+        // A scheduled reload does not run while paused; it is remembered and scheduled again by
+        // onResume.
+        if (mSongsRefreshHandler.hasMessages(MSG_REFRESH)) {
+            mSongsRefreshHandler.removeMessages(MSG_REFRESH);
+            mRefreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing may reload or touch the list once the fragment is gone; a response still in
+        // flight is dropped because it is no longer the active request.
+        mSongsRefreshHandler.removeMessages(MSG_REFRESH);
+        mRefreshOnResume = false;
+        mActiveRequest = null;
+        isLoading = false;
     }
 
     private void setTitle() {
@@ -197,8 +246,11 @@
 
     private void executeAPI(int apiType, int pageOffSet, boolean isRefresh) {
         isLoading = true;
+        // Any request started earlier is superseded from here on: its response will be ignored.
+        OrderResponseHandler responseHandler = new OrderResponseHandler(isRefresh, pageOffSet);
+        mActiveRequest = responseHandler;
         AbstractApiModel apiCallModel = ApiModelForRequest.getInstance().getOrderListApiModel(mActivity, apiType, pageOffSet, ITEMS_PER_PAGE);
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(mActivity, apiCallModel, new OrderResponseHandler(isRefresh));
+        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(mActivity, apiCallModel, responseHandler);
         apiCallAsyncTask.setProgressBarMessage(null);
         apiCallAsyncTask.executeTask();
     }
@@ -213,7 +265,8 @@
 
     private void refreshList(int page, boolean isRefresh) {
         // page is the offset sent to the API: refreshes pass 1, and scrolling passes the offset
-        // supplied by LoadMoreListener.
+        // supplied by LoadMoreListener. A refresh may start while a page request is pending and
+        // then supersedes it.
         executeAPI(mApiConstant.getValue(), page, isRefresh);
     }
 
@@ -226,8 +279,8 @@
             }
             // While message 0 is pending, further broadcasts are dropped; for example, broadcasts
             // at 0 ms and 400 ms produce a single reload at 1000 ms.
-            if (!mSongsRefreshHandler.hasMessages(0)) {
-                mSongsRefreshHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+            if (!mSongsRefreshHandler.hasMessages(MSG_REFRESH)) {
+                mSongsRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS);
             } else {
                 Logger.error(TAG, "Refresh ignored. Already in queue");
             }
@@ -241,34 +294,62 @@
          */
         boolean isRefresh = false;
 
-        public OrderResponseHandler(boolean isRefresh) {
+        /**
+         * Offset this request asked for; used only in log messages.
+         */
+        private final int pageOffSet;
+
+        public OrderResponseHandler(boolean isRefresh, int pageOffSet) {
             this.isRefresh = isRefresh;
+            this.pageOffSet = pageOffSet;
+        }
+
+        /**
+         * Returns true if this handler belongs to the newest request and, in that case, marks the
+         * request as finished. A superseded handler returns false and changes nothing.
+         */
+        private boolean finish() {
+            if (mActiveRequest != this) {
+                Logger.info(TAG, "Ignoring superseded response for offset " + pageOffSet);
+                return false;
+            }
+            mActiveRequest = null;
+            isLoading = false;
+            return true;
         }
 
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
-            // Every response clears isLoading, whatever its status, so a later scroll can request
-            // again.
-            isLoading = false;
-            // Responses other than 200 leave the list unchanged.
+            // The newest request clears isLoading, whatever its status, so a later scroll can
+            // request again; a superseded one changes nothing.
+            if (!finish()) {
+                return;
+            }
+            // Responses other than 200 leave the list and mHasMorePages unchanged.
             if (apiResponseModel.getStatusCode() == 200) {
                 Gson gson = new Gson();
                 ArrayList<QueueResponseModel> queueResponseModels = gson.fromJson(apiResponseModel.getResponseData(), new TypeToken<List<QueueResponseModel>>() {
                 }.getType());
+                // An empty body parses to null; it counts as a page with no items.
+                if (queueResponseModels == null) {
+                    queueResponseModels = new ArrayList<>();
+                }
                 // For example, after a scroll load of 20 items, a refresh that returns 5 items
                 // leaves 5 rows, not 25.
                 if (isRefresh) {
                     mQueueResponseModels.clear();
                 }
                 mQueueResponseModels.addAll(queueResponseModels);
+                // A short page is the last one: 20 items and then 7 leave 27 rows and stop
+                // further scroll loads until the next successful refresh.
+                mHasMorePages = queueResponseModels.size() >= ITEMS_PER_PAGE;
                 mQueueListAdapter.notifyDataSetChanged();
-                isLoading = false;
             }
         }
 
         @Override
         public void onApiCancelled() {
-            isLoading = false;
+            finish();
         }
     }
 
@@ -279,11 +360,17 @@
 
         @Override
         public void loadMoreData(int offset) {
-            // Skips the request while another is pending; LoadMoreListener decides when this is
-            // called and with which offset.
-            if (!isLoading) {
-                refreshList(offset, false);
-            }
+            // Skips the request while another is pending, and once a short page has shown that
+            // there is nothing more to load; LoadMoreListener decides when this is called and with
+            // which offset.
+            if (isLoading) {
+                return;
+            }
+            if (!mHasMorePages) {
+                Logger.debug(TAG, "No more pages to load. Ignoring offset " + offset);
+                return;
+            }
+            refreshList(offset, false);
         }
     }
 }
